The splash test proves that a tap or the click command asks for the ad link, but nothing proves the opposite: the option command and skip could quietly request the link too and every test would still pass. Add coverage that neither one asks for it.

The splash test clears `Emulator.links` only between the tap and the click command. The option command and skip then run while the list still holds the click command's request, and the test never looks at it again. It checks only that option leaves the splash current and that skip ends on an `ImageCanvas`. Suppose a change made option or skip also call for the ad link. It would break the intent in the file's header, where option "stays put" and skip just moves on, and no assertion would catch it.

I could add the checks inside the existing test, after the click command. That test already does a lot and reads as the "opens" story. A separate test that sets up its own splash reads better, and it matches the header's note that each test builds the state it needs. So the new test repeats the setup. It sets `Midlet.ScreenNo` to 0, makes the splash current, calls `start(true)`, waits for `frameTimer` to be cleared and then settles. After that it clears the links and runs the two commands.

A link request may arrive asynchronously, the way `waitForLink` is used elsewhere. So after each command the test calls `Emulator.settle()` before asserting that `Emulator.links` is empty. The full-screen ad test uses the same pattern after its close tap. Skip is checked only after `waitFor` sees the `ImageCanvas`, so a request made during the screen change still has time to land. Clearing the links at the start matters because the tests share one Midlet, and links left over from another test must not count.

With the present code, a run where option wrongly requested the link would still pass. Afterwards, the link would be in `Emulator.links` after the settle, and `assertTrue(Emulator.links.isEmpty())` would fail. If the commands behave as intended, the list stays empty through both steps. The header comment also needs to say that the splash tests check that neither option nor skip asks for the link.

@@ -2,7 +2,8 @@
  * Runs the game in the emulator after setting the ads.image and ads.link system properties, then
  * follows the ad through the splash, the menu and the game. The splash tests check that a tap or
  * the click command asks for the link, the option command stays put, and skip moves on to the
- * title canvas. Further tests check that the full-screen ad takes the select key over the menu,
+ * title canvas, neither of those two asking for the link. Further tests check that the
+ * full-screen ad takes the select key over the menu,
  * and that it closes into the game or reopens at the end of a round. All tests share one Midlet
  * started in start, and each sets up the screen or state it needs.
  */
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void theSplashOptionAndSkipAskForNoLink() {
+        SplashCanvas splash = midlet.splashCanvas;
+        Midlet.ScreenNo = 0;
+        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(splash);
+        splash.start(true);
+        waitFor(() -> Emulator.get(splash, "frameTimer") == null);
+        Emulator.settle();
+        // Cleared before the commands, so a request left over from another test cannot count here.
+        Emulator.links.clear();
+        splash.commandAction((Command) Emulator.get(splash, "optionCommand"), splash);
+        Emulator.settle();
+        assertSame(splash, current(midlet));
+        assertTrue(Emulator.links.isEmpty());
+        splash.commandAction((Command) Emulator.get(splash, "skipCommand"), splash);
+        waitFor(() -> current(midlet) instanceof ImageCanvas);
+        Emulator.settle();
+        assertTrue(Emulator.links.isEmpty());
+    }
+
+    @Test
     public void theFullScreenAdOpensOverTheMenuAndThenLeavesIt() {
         midlet.gameCanvas.fullScreenAd.requestAd();
         waitFor(() -> FullScreenAd.adImage != null);
